The insurance test in the secretary grid suite only covers the first policy. It saves a company and a due date 30 days out, checks that the grid cell shows 30, and checks that reopening the screen shows what was saved. Nothing checks what happens when a user comes back and saves again with a different due date. A stale cell or a screen still showing the old date would go unnoticed. The test should also cover a second save from the reopened screen: the grid should count to the new date, and the next visit should show that date with the company unchanged.

Today insuranceFromGrid signs in and taps cell 1 to open InsuranceActivity. It picks the last wheel entry, types the company by hand, confirms that saving without a date is refused, then picks a date 30 days out and saves. After Secretary.back hands the result to main, it polls until Secretary.cell(main, 1) reads "30". It then opens the screen a second time and waits until the company reads "众安保险". It also asserts that the date field equals due.toString(). There the test stops. The reopened screen, again, is only read, never saved from.

That leaves a gap in the most common real-world use of this screen. People open an existing policy to move the date when they renew. The comment above the reopen says "with a policy on record the screen shows the last one", so the server keeps a policy and the screen loads it. Saving from that loaded state can go wrong in several ways, and no check would catch any of them. The grid cell might keep counting to the first date. The reopened screen might show the first policy again. Or the company might be lost because the second save sent only the date. The maintenance test already follows this pattern of add, then edit, then check that the display follows the edit. The insurance test deserves the same.

To save from the reopened screen I need the intent that started it, because Secretary.back takes the request as its second argument. The current line passes the result of Secretary.tapCell straight into Secretary.open, so the intent is lost. I will keep it in a local, againRequest, the same way the first tap keeps request. This changes nothing the test already checks. Secretary.open still receives the same intent.

The second save picks a new due date of LocalDate.now().plusDays(60) through Secretary.pickDate on R.id.insurance_date. It clicks R.id.insurance_button, waits for the screen to finish, and hands the result back to main. Then it polls until cell 1 reads "60". I am deliberately not asserting that the cell never showed 30 in between. Polling with waitFor is how every day count in this file is checked, and a strict "never stale" check would depend on timing. If the cell is stuck at the old date, waitFor(...) fails, because "30" never becomes "60".

I compute the new date from LocalDate.now() rather than from due. The expected count is measured from today, and that matches how the first date and its "30" are computed. A run that crosses midnight would upset both in the same way, so nothing new is introduced there.

After the update, a third visit to cell 1 should show the new date. With today at 2025-03-01, for example, due is 2025-03-31, and the reopened screen currently shows "2025-03-31". After the second save the new check expects "2025-04-30". The company field should still read "众安保险", because the second save never touched the company.

I wait on the date rather than on the company. The company is the same before and after, so waiting on it would not prove that the screen has loaded the newest policy. The date is the value that differs. Once it matches, the company assertion is made against the loaded data.

The class header promises that a screen opened for a result must finish before Secretary.back. I keep that order for the second save: the waitFor on isFinishing comes first, then back. The Javadoc on insuranceFromGrid describes exactly what the test covers, so it must mention the 60-day update and the third visit, or it would understate the test. The header gains one sentence saying that saving again from a reopened screen replaces the value shown, which now holds for both the maintenance and insurance tests. No existing assertion is dropped or loosened. The first save, the "30" check, the reopen checks and the date format check all stay.

@@ -4,7 +4,8 @@
  * test signs in, opens the tab, taps a cell through Secretary.tapCell and opens the screen that
  * tap started from the captured intent. A screen opened for a result must be finishing before
  * Secretary.back hands its result to the screen that started it, and only then does that screen
- * show the new value. Replies arrive asynchronously, so checks poll with waitFor, and expected day
+ * show the new value. Saving again from a reopened screen replaces the value shown, it does not
+ * keep the old one. Replies arrive asynchronously, so checks poll with waitFor, and expected day
  * counts are computed from today with java.time.
  */
 package com.lanlevio.CouldKeyDrive.secretary;
@@ -109,6 +110,8 @@
     /**
      * Cell 1 starts InsuranceActivity with typeid 1. Saving a company typed in by hand and a due
      * date 30 days out makes the cell show 30, and reopening the screen shows the saved policy.
+     * Moving that policy's due date to 60 days out from the reopened screen makes the cell show
+     * 60, and the next visit shows the new date with the company it was saved with.
      */
     @Test
     public void insuranceFromGrid() throws Exception {
@@ -137,10 +140,27 @@
         assertTrue(waitFor(() -> "30".equals(Secretary.cell(main, 1))));
 
         // with a policy on record the screen shows the last one
-        InsuranceActivity again = Secretary.open(Secretary.tapCell(main, 1, InsuranceActivity.class), InsuranceActivity.class);
+        // The request is kept, because saving from this screen hands its result back with it.
+        Intent againRequest = Secretary.tapCell(main, 1, InsuranceActivity.class);
+        InsuranceActivity again = Secretary.open(againRequest, InsuranceActivity.class);
         assertTrue(waitFor(() -> "众安保险".equals(text(again, R.id.insurance_company))));
         // The date field is expected in yyyy-MM-dd form, the form LocalDate.toString gives.
         assertEquals(due.toString(), text(again, R.id.insurance_date));
+
+        // Renewing the same policy: due in 60 days now, so the cell is expected to count 60.
+        LocalDate later = LocalDate.now().plusDays(60);
+        Secretary.pickDate(again, R.id.insurance_date, later);
+        again.findViewById(R.id.insurance_button).performClick();
+        assertTrue(waitFor(again::isFinishing));
+        Secretary.back(main, againRequest, again);
+        assertTrue(waitFor(() -> "60".equals(Secretary.cell(main, 1))));
+
+        // The next visit shows the new date. The wait is on the date, which differs from the first
+        // save, so the company is checked against the policy that was just loaded.
+        InsuranceActivity renewed = Secretary.open(Secretary.tapCell(main, 1, InsuranceActivity.class),
+                InsuranceActivity.class);
+        assertTrue(waitFor(() -> later.toString().equals(text(renewed, R.id.insurance_date))));
+        assertEquals("众安保险", text(renewed, R.id.insurance_company));
     }
 
     /** Cells 3 and 4 open the licence and inspection screens and show the days that they return. */
